The live-room list adapter works, but its row binding is clumsier than it needs to be. A separate adapter method reaches into every field of the holder. It builds a brand-new click listener on every bind. It turns the start timestamp into a string twice, and it repeats the "blank if empty" handling for the name and the date line. There is also a screen-width field whose only use is to be copied once.

I want the binding simplified so that each row binds itself and has a single tap handler. What shows on screen and what the click listener receives must stay exactly the same.

Today `onBindViewHolder` only forwards to a private `bindItem(holder, position)`. That method looks up the item and loads the cover through `ImageLoader`, or clears the drawable when there is no cover URL. It sets the name, falling back to an empty string, and formats `"" + live.getPre_time()` for the date line. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`. Every access goes through `holder.coverImage`, `holder.nameText`, `holder.dateText` and `holder.itemView`, so the adapter method is really holder code written from outside.

The listener is the most wasteful part. Each time a row is rebound, for example after `setLives` calls `notifyDataSetChanged`, the row gets a new listener object. That listener captures the `live` that was just bound. The behaviour callers depend on is simple: a tap reports whichever room this row currently shows, and it does nothing while `itemClickListener` is null. Exactly one listener per holder, set up when the holder is created, can provide this. It needs the holder to remember the room it last bound.

So I give `LiveViewHolder` a `boundLive` field and a `bind(live)` method. The body of `bindItem` moves into `bind`, with the `holder.` prefixes gone. The holder is a non-static inner class, so it can still reach `context` for the image load, just as it already reads `itemWidth` when sizing `rl_content`. The listener moves into the holder constructor, right after the `setRelativeSize` call. At tap time it checks `itemClickListener != null && boundLive != null` and reads every value from `boundLive`. A holder is always bound before it is shown, so the null check on `boundLive` never blocks a real tap. It only keeps an unbound holder from throwing.

I considered a different approach: have the listener look the item up by the holder's adapter position. I decided against it. The position can be unavailable while a layout is pending. It also means a tap reads `lives` at tap time rather than the bound item, and the adapter keeps the caller's own list reference, so that is a real difference. Remembering the bound item matches today's capture semantics exactly. Under the present code the captured `live` is whatever was bound last, and so is `boundLive`.

Two small helpers remove the repetition. First, `textOrEmpty(String)` returns `""` for null or empty input and the text otherwise. It replaces the three-line rewrite of `name`, so the name line becomes one call. For the date line I use a conditional expression, so the line reads `"直播时间 "+predate+" 开始"` when formatting produces text and `""` otherwise, as before.

Second, `preTimeOf(live)` returns `"" + live.getPre_time()`. This matters beyond tidiness. The date formatting and the `playTime` argument of `onItemClick` both build that string today, and they must stay identical, because a caller may parse the value back. Having one place that produces it keeps the two from drifting apart. Both helpers are private static methods on the adapter, and the inner holder calls them directly.

The guard in `bindItem` currently reads `lives != null && lives.size()>0`. In normal use it is redundant, because `getItemCount` returns 0 for a null list and RecyclerView does not bind when there are no items. I still keep the same condition around `holder.bind(lives.get(position))` in `onBindViewHolder`, along with its comment. `setLives` stores the caller's list rather than a copy, so the caller could empty it without notifying the adapter. In that case today's code silently skips the bind, and I don't want the simplification to turn that into an exception. The guard also stays exactly as loose as before: a non-empty list with a stale position still reaches `get(position)`, as it does now.

The constructor assigns `screenWidth` and then copies it into `itemWidth`. Nothing else reads `screenWidth`, so I drop the field and assign `ScreenUtils2.getScreenWidth(context)` straight to `itemWidth`. The comment above still holds. Rows span the screen width, and the holder still derives the height as `(int)(itemWidth*0.37536)`, which gives 405 for a 1080px screen.

Nothing public changes. The constructor signature, `setLives`, `setOnItemClickListener` and `OnLiveItemClickListener` are all untouched. The outer adapter that creates one of these, passes it a preparation list or null, and attaches a listener keeps compiling and behaving as it does today. `bindItem` was private, so removing it cannot affect anyone, and `bind` is package-visible only on the inner holder. No imports change. `TextUtils`, `CommonUtils`, `ImageLoader`, `ScreenUtils2` and the model type are all still used, and `View` is still needed for the listener.

Here is the first example: a room whose name is null, whose cover URL is empty and whose `pre_time` prints as `1500000000`. Under the present lines, `holder.coverImage.setImageDrawable(null)` runs, and `name` becomes `""`, so the name text is blank. `formatTimestamp("1500000000")` decides the date line, which becomes `"直播时间 …… 开始"` if the result is non-empty and blank otherwise. Under the new lines, `bind` clears the same drawable, `textOrEmpty(null)` gives `""`, and `preTimeOf` hands the same `"1500000000"` to the same formatter, so the row looks identical.

Second example: that row is tapped with a listener set. Today the listener passes `parseIntegerSafe(live.getId())`, `""+live.getType_id()`, the play URL, the stream id, the raw `live.getName()` (still null here, not the blank display text) and `"1500000000"`. The new handler passes the same six values taken from `boundLive`. The name stays raw and null, and `preTimeOf` gives the same `"1500000000"`. With no listener set, both versions ignore the tap. Because the field is still read inside `onClick`, a listener set after binding still receives taps.

Edge cases worth a thought: a recycled row that goes from a room with a cover to one without still has its drawable cleared, because that branch moves unchanged into `bind`. After `setLives(null)` no rows are bound and `getItemCount` returns 0, so no stale `boundLive` can be tapped. When a row is rebound, its `boundLive` is overwritten before any tap can be reported.

A test should bind two different rooms to the same holder one after another, perform a click, and check that the listener receives the second room's id, type, URL, stream id, name and start string. It should assert that the holder's listener object is the same before and after the rebind, and that a click does nothing before `setOnItemClickListener` is called. Another case should bind a room with an empty name and empty cover and check for blank text and a null drawable. A last case should check that `playTime` equals the string given to the formatter.

@@ -28,7 +28,6 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
     private Context context;
-    private int screenWidth;
     private int itemWidth;
     private List<WDMLiveListModel.DataBean.LiveListItemBean> lives;
     private OnLiveItemClickListener itemClickListener;
@@ -36,9 +35,8 @@
     public LiveListAdapter(Context context) {
         this.context = context;
 
-        screenWidth = ScreenUtils2.getScreenWidth(context);
         // Rows span the full screen width; the holder derives the row height from this value.
-        itemWidth = screenWidth;
+        itemWidth = ScreenUtils2.getScreenWidth(context);
     }
 
     @Override
@@ -49,55 +47,9 @@
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-
-        bindItem(holder,position);
-
-    }
-
-    private void bindItem(LiveViewHolder holder, final int position) {
         // Nothing is bound when lives is null or empty.
         if (lives != null && lives.size()>0){
-            final WDMLiveListModel.DataBean.LiveListItemBean live = lives.get(position);
-            String coverUrl = live.getCover_url();
-
-            if (!TextUtils.isEmpty(coverUrl)){
-                ImageLoader.loadImage(context,holder.coverImage,coverUrl,holder.coverImage.getWidth(),0);
-            } else {
-                // Clearing the drawable stops a recycled row from keeping the previous room's
-                // cover.
-                holder.coverImage.setImageDrawable(null);
-            }
-
-            String name = live.getName();
-            if (TextUtils.isEmpty(name)){
-                // A missing name shows as blank text rather than failing.
-                name = "";
-            }
-
-            holder.nameText.setText(name);
-
-            String predate = CommonUtils.formatTimestamp(""+live.getPre_time());
-            // The date line is filled only when formatting produces text; otherwise it is cleared.
-            if (!TextUtils.isEmpty(predate)){
-                holder.dateText.setText("直播时间 "+predate+" 开始");
-            } else {
-                holder.dateText.setText("");
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener is set. The field is read at tap time, so
-                    // a listener set after binding still receives taps.
-                    if (itemClickListener != null){
-                        String playUrl = live.getPlay_url();
-                        // The room id goes through parseIntegerSafe before it is passed on as an
-                        // int.
-                        int id = CommonUtils.parseIntegerSafe(live.getId());
-                        itemClickListener.onItemClick(id,""+live.getType_id(),playUrl,live.getStream_id(),live.getName(), "" + live.getPre_time());
-                    }
-                }
-            });
+            holder.bind(lives.get(position));
         }
     }
 
@@ -116,12 +68,22 @@
         this.itemClickListener = listener;
     }
 
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static String preTimeOf(WDMLiveListModel.DataBean.LiveListItemBean live) {
+        // The same string is formatted for the date line and passed on as the play time.
+        return "" + live.getPre_time();
+    }
+
     class LiveViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout contentLayout;
         private ImageView coverImage;
         private TextView nameText;
         private TextView dateText;
+        private WDMLiveListModel.DataBean.LiveListItemBean boundLive;
 
         public LiveViewHolder(View view) {
 
@@ -135,6 +97,42 @@
             // Height is 0.37536 of the width, so a 1080px screen gives a 1080×405 content area. As
             // an inner class, the holder reads the adapter's itemWidth.
             CommonUtils.setRelativeSize(contentLayout,itemWidth,(int)(itemWidth*0.37536));
+
+            // One listener per holder; it reports the room most recently bound to this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until a listener is set. The field is read at tap time, so
+                    // a listener set after binding still receives taps.
+                    if (itemClickListener != null && boundLive != null){
+                        String playUrl = boundLive.getPlay_url();
+                        // The room id goes through parseIntegerSafe before it is passed on as an
+                        // int.
+                        int id = CommonUtils.parseIntegerSafe(boundLive.getId());
+                        itemClickListener.onItemClick(id,""+boundLive.getType_id(),playUrl,boundLive.getStream_id(),boundLive.getName(), preTimeOf(boundLive));
+                    }
+                }
+            });
+        }
+
+        void bind(WDMLiveListModel.DataBean.LiveListItemBean live) {
+            boundLive = live;
+            String coverUrl = live.getCover_url();
+
+            if (!TextUtils.isEmpty(coverUrl)){
+                ImageLoader.loadImage(context,coverImage,coverUrl,coverImage.getWidth(),0);
+            } else {
+                // Clearing the drawable stops a recycled row from keeping the previous room's
+                // cover.
+                coverImage.setImageDrawable(null);
+            }
+
+            // A missing name shows as blank text rather than failing.
+            nameText.setText(textOrEmpty(live.getName()));
+
+            String predate = CommonUtils.formatTimestamp(preTimeOf(live));
+            // The date line is filled only when formatting produces text; otherwise it is cleared.
+            dateText.setText(TextUtils.isEmpty(predate) ? "" : "直播时间 "+predate+" 开始");
         }
 
     }
